Picking an entry in the drop-down always paints the TextView with the same fixed red colour. Screens that use this popup on a different background or theme cannot choose their own highlight. The popup should accept a caller-chosen colour for the picked entry, with today's red as the default.

When an entry is picked, onItemClick marks the position in the adapter and copies the bean's name into the TextView. It then calls tv.setTextColor with context.getResources().getColor(R.color.tarred), stores the position as the tag, dismisses the popup and reports the TextView id. The colour resource is hard-coded in that one call. A caller that wants a different highlight has two poor options. It can override the colour in its dataBack handler, which runs after dismiss and so flashes red first, or it can copy the class.

I want a per-instance colour resource id held in a field. It is initialised to R.color.tarred so that every existing caller gets the same result as today, and a public setter changes it. onItemClick then resolves that field instead of the literal. I store a resource id rather than a resolved colour int because the existing line already goes through getResources().getColor(). Keeping that path means the resource is resolved against the popup's context at pick time, the same way it is now. A constructor parameter would also work, but it would force every place that builds the popup to change. The setter matches how setMuneListener is already configured after construction.

Nothing else in the class uses the colour. setArrow only swaps compound drawables, and setMune does not touch the text colour, so only the single call in onItemClick has to change. The header comment still says the picked entry is coloured, which stays true. One edge case is an invalid resource id passed to the setter. It fails in getColor exactly as a bad literal would, so I add no guard. A test should check two things: an instance with no setter call still ends up with the R.color.tarred value after a pick, and after setting another colour resource the TextView carries that resource's colour.

For example, SearchDetailsActivity builds the popup, calls setMune and show, and never sets a colour. When the user picks position 2, the title text gets the tarred colour and tag 2, both before and after this change. If a caller first sets, say, a white colour resource and the user picks position 0, the title today turns tarred. With the change it turns white, and the tag is still 0.

@@ -33,6 +33,8 @@
 	private ScrollListView lvMune;
 	private MuneAdapter muneAdapter;
 	private MuneListener munelistener;
+	// colour resource applied to the TextView once an entry is picked
+	private int chosenColorId = R.color.tarred;
 
 	public MuneWindow(Context context) {
 		this.context = context;
@@ -87,7 +89,7 @@
 		// new text in place.
 		muneAdapter.setCur(position);
 		tv.setText(listMunes.get(position).name);
-		tv.setTextColor(context.getResources().getColor(R.color.tarred));
+		tv.setTextColor(context.getResources().getColor(chosenColorId));
 		tv.setTag(position);
 		dismiss();
 		if(munelistener!=null){
@@ -104,4 +106,12 @@
 	public void setMuneListener(MuneListener munelistener) {
 		this.munelistener = munelistener;
 	}
+
+	/**
+	 * Sets the colour resource the TextView takes when an entry is picked. Defaults to
+	 * R.color.tarred.
+	 */
+	public void setChosenColor(int colorId) {
+		this.chosenColorId = colorId;
+	}
 }
